OperationFactory only knows how to build delivery, batch, delivery-update and delivery-replace operations for one store at a time. The interface trusts every caller to have narrowed its input to a single store already. So each caller that holds data for several stores has to split it by store and loop itself, and deciding when to skip a store is left to each caller. The factory should also accept these inputs grouped by store and give back one operation per store that has something to send. Existing implementations and the single-store calls must keep working unchanged.

Today the interface has four store-scoped builders. buildDeliveryOperation and buildBatchOperation take a store and either a Multimap of TimestampedKey to DeliveryAttemptRecord or a Set of TimestampedKey. buildDeliveryUpdateOperation and buildDeliveryReplaceOperation take a store id and a Multimap of TimestampedKey to AttemptWithOperatingHours. The file header and the javadoc on buildDeliveryOperation and buildBatchOperation state the contract: inputs "arrive already narrowed to a single store". Nothing in the interface helps anyone reach that state. Whoever has data for several stores must group it, call the builder once per group, and collect the results. DefaultRouteSyncer calls buildBatchOperation(assignment, store, idPairs) and buildDeliveryOperation(assignmentRecord, store, transformedEntries) with one store each, so it probably does that grouping and looping on its own.

The weakness is that the rule of one operation per store is a fact about operation building, yet it lives outside the factory. Every new enqueue path that touches several stores has to repeat the loop. Each copy also has to decide what to do with a store whose group came out empty. If a caller ever passes a mixed-store set to buildBatchOperation, the result is a single operation tagged with one store id while carrying keys from others, and the interface gives no better way to do it.

I want per-store variants of the four builders. Each takes a Map from store id to that store's already-narrowed input and returns a List<Operation>. They must be default methods. PendingOperationFactory implements OperationFactory, and new abstract methods would break it. As defaults they are built only from the existing single-store methods, so every implementation gets them for free and keeps its own per-store logic. This needs java.util.ArrayList as the one new import. Map and List are already imported.

I considered taking a flat Multimap and grouping inside the factory. That does not work here. A TimestampedKey carries a route id and a foxId but, as far as this interface shows, no store. The store is always passed beside the data, never inside it. Grouping inside the factory would mean inventing a key-to-store lookup that the factory does not have. A Map keyed by store matches how the store argument is already passed, and it keeps the grouping with the caller, which knows the stores.

Empty groups are the main edge case. A store whose Set or Multimap is empty would give an operation with nothing in it, which would probably be queued and synced for no gain. The per-store variants skip such entries by checking isEmpty() on the Set or Multimap. The single-store builders keep their current behaviour: if a caller passes an empty input to them directly, it still gets whatever the implementation builds today. Only the new paths skip. An empty map gives an empty list.

Ordering matters because the operations go into the pending-operation repository in sequence. The defaults iterate entrySet() and append in that order. A caller that needs a stable order passes a LinkedHashMap or TreeMap, and I say in the javadoc that operations follow the map's iteration order rather than sorting, since sorting by store id would be an arbitrary policy. A null value or null map will throw from the loop, the same way the single-store methods would probably fail on a null input. I am not adding guards.

Take a concrete input: a LinkedHashMap with "s1" mapped to the keys k1 and k2, and "s2" mapped to an empty set, passed to buildBatchOperations. Today there is no such entry point. The caller loops, and depending on its own check it builds two operations, one of them empty, or one. With the new default it calls buildBatchOperation(assignment, "s1", {k1, k2}) exactly once and returns a one-element list. A delivery map of "a" to three attempts on k1 and "b" to one attempt on k2 gives two operations, for "a" then "b", each built by buildDeliveryOperation with that store's Multimap unchanged.

The file header has to change. It says each enqueue path "calls exactly one of these methods and adds the result". With the per-store methods an enqueue path may add several results. The sentence about inputs being narrowed to a single store is still true of the single-store builders but not of the new ones. I rewrite both sentences and keep the one about TimestampedKey values already being paired with their foxId, which still holds. No existing signature or javadoc on the other builders changes, so every current call to buildLinkOperation, buildTimedUpdateOperation and the rest compiles and behaves as before.

A test should use a small stub implementation that records each single-store call. It should check the following: one call per non-empty store, in the order of a LinkedHashMap. Stores with empty groups produce no call and no list entry. An empty map returns an empty list. The Set or Multimap passed on for each store is the same instance that was in the map. The same checks apply to the delivery-update and delivery-replace variants. It is also worth confirming that PendingOperationFactory still compiles and inherits all four defaults without overriding them.

@@ -1,8 +1,9 @@
 /*
  * Builds one Operation for each kind of change that DefaultRouteSyncer queues. Each of its enqueue
- * paths calls exactly one of these methods and adds the result to the pending-operation
- * repository. Ids arrive as TimestampedKey values already paired with their foxId, and delivery
- * and batch inputs arrive already narrowed to a single store.
+ * paths calls one of these methods and adds the result, or each result of a per-store method, to
+ * the pending-operation repository. Ids arrive as TimestampedKey values already paired with their
+ * foxId. The single-store delivery and batch builders take inputs already narrowed to one store;
+ * the per-store variants take inputs grouped by store and build one operation per non-empty group.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -17,6 +18,7 @@
 import io.foxtrot.common.core.models.route.RouteDetails;
 import io.foxtrot.deps.google.guava.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,20 @@
      */
     Operation buildDeliveryOperation(AssignmentRecord assignment, String store, Multimap<TimestampedKey, DeliveryAttemptRecord> attempts);
 
+    /**
+     * Builds one delivery operation per store. Each value holds only attempts of its store; stores
+     * with no attempts are skipped. Operations follow the iteration order of attemptsByStore.
+     */
+    default List<Operation> buildDeliveryOperations(AssignmentRecord assignment, Map<String, Multimap<TimestampedKey, DeliveryAttemptRecord>> attemptsByStore) {
+        final List<Operation> operations = new ArrayList<>();
+        for (Map.Entry<String, Multimap<TimestampedKey, DeliveryAttemptRecord>> entry : attemptsByStore.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                operations.add(buildDeliveryOperation(assignment, entry.getKey(), entry.getValue()));
+            }
+        }
+        return operations;
+    }
+
     Operation buildLinkOperation(AssignmentRecord assignmentRecord, String storeId, String foxId);
 
     /**
@@ -56,6 +72,20 @@
      * getDeliveries.
      */
     Operation buildBatchOperation(AssignmentRecord assignment, String store, Set<TimestampedKey> idPairs);
+
+    /**
+     * Builds one batch operation per store. Each value holds only route ids of its store; stores
+     * with no ids are skipped. Operations follow the iteration order of idPairsByStore.
+     */
+    default List<Operation> buildBatchOperations(AssignmentRecord assignment, Map<String, Set<TimestampedKey>> idPairsByStore) {
+        final List<Operation> operations = new ArrayList<>();
+        for (Map.Entry<String, Set<TimestampedKey>> entry : idPairsByStore.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                operations.add(buildBatchOperation(assignment, entry.getKey(), entry.getValue()));
+            }
+        }
+        return operations;
+    }
 
     Operation buildMetricsOperation(AssignmentRecord assignment, Collection<MetricSnapshot> metrics);
 
@@ -74,4 +104,32 @@
     Operation buildDeliveryUpdateOperation(AssignmentRecord assignmentRecord, String storeId, Multimap<TimestampedKey, AttemptWithOperatingHours> attempts);
 
     Operation buildDeliveryReplaceOperation(AssignmentRecord assignmentRecord, String storeId, Multimap<TimestampedKey, AttemptWithOperatingHours> deliveries);
+
+    /**
+     * Builds one delivery update operation per store, skipping stores with no attempts.
+     * Operations follow the iteration order of attemptsByStore.
+     */
+    default List<Operation> buildDeliveryUpdateOperations(AssignmentRecord assignmentRecord, Map<String, Multimap<TimestampedKey, AttemptWithOperatingHours>> attemptsByStore) {
+        final List<Operation> operations = new ArrayList<>();
+        for (Map.Entry<String, Multimap<TimestampedKey, AttemptWithOperatingHours>> entry : attemptsByStore.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                operations.add(buildDeliveryUpdateOperation(assignmentRecord, entry.getKey(), entry.getValue()));
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Builds one delivery replace operation per store, skipping stores with no deliveries.
+     * Operations follow the iteration order of deliveriesByStore.
+     */
+    default List<Operation> buildDeliveryReplaceOperations(AssignmentRecord assignmentRecord, Map<String, Multimap<TimestampedKey, AttemptWithOperatingHours>> deliveriesByStore) {
+        final List<Operation> operations = new ArrayList<>();
+        for (Map.Entry<String, Multimap<TimestampedKey, AttemptWithOperatingHours>> entry : deliveriesByStore.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                operations.add(buildDeliveryReplaceOperation(assignmentRecord, entry.getKey(), entry.getValue()));
+            }
+        }
+        return operations;
+    }
 }
